The first_year value in the asset depreciation settings is read back as a double, but it can only be set from an int. Copying it from one record to another needs a cast that drops any fraction, such as 0.5 becoming 0. Setting and reading should use the same type, so the value round-trips unchanged.

In RowsEntity, first_year is held as a double and getFirst_year returns a double, but setFirst_year takes an int. The field comment records this and notes that the int is widened. The mismatch makes the accessor pair awkward. Suppose a caller builds or patches a reply by hand, which the class comments invite, and writes setFirst_year(other.getFirst_year()). That does not compile. The only fix on the caller's side is an (int) cast, which truncates. A reply that carried 0.5 would be copied as 0 and read back as 0.0.

The simplest repair is to have the setter take a double, the type the field and getter already use. I considered the other direction, narrowing the field and getter to int. That would change what getFirst_year returns. It would also change how the reply is mapped into the field: the fragment deserialises with gson.fromJson, which probably fills fields directly, and an int field would reject a fractional number that is accepted today. Widening the setter parameter leaves the field, the getter and the deserialised shape exactly as they are.

The change is backward compatible. Every existing call that passes an int still compiles, because Java widens int to double at the call site, so setFirst_year(2) still reads back as 2.0. Nothing in the fragment or adapter calls the setter. Gson probably does not use setters at all, so parsing is unaffected. The field comment now describes an int setter and becomes false. I rewrite it to say that the setter, field and getter share one type and that int arguments still widen.

A test should check two things. Setting 2 reads back as 2.0. Copying 0.5 from one RowsEntity to another through getFirst_year and setFirst_year yields 0.5 without any cast. With the current setter, that second case only compiles with a cast and gives 0.0.

@@ -194,8 +194,9 @@
         private String dpc_method_shortcode;
         private String dpc_method_label;
         /**
-         * Stored as a double although its setter takes an int. The int is widened, so
-         * setFirst_year(2) reads back as 2.0 from getFirst_year.
+         * Stored as a double, the same type its setter takes and its getter returns, so a value
+         * read from one record can be set on another unchanged, fractions included. An int
+         * argument is still widened, so setFirst_year(2) reads back as 2.0 from getFirst_year.
          */
         private double first_year;
 
@@ -264,7 +265,7 @@
             this.dpc_method_label = dpc_method_label;
         }
 
-        public void setFirst_year(int first_year) {
+        public void setFirst_year(double first_year) {
             this.first_year = first_year;
         }
 
